Search and bookmark rows can crash while the number circle is drawn. This happens when a row's position has no entry in the largeTextColor array, or when the circle view's background is not a GradientDrawable. The crash does not say which row or which resource is at fault. Both cases should leave a clear log message first.

When a row is bound, the adapter casts the background of `circleView` to `GradientDrawable` and picks the circle's text and stroke color with `array[position]` from `R.array.largeTextColor`. The existing comment already warns that the array needs one color per row position. Nothing checks this, though. Both fragments share this adapter, and the search results are as long as the query makes them. Once a list is longer than the color array, the lookup throws `ArrayIndexOutOfBoundsException`. If `row_view_bookmark` ever gives `circle_View` a different background, the cast throws `ClassCastException`. A null background passes the cast and fails later at `setStroke`. In each case the stack trace shows a bare index or type, with no list size, array size or chapter id.

I only want diagnostics here, not a change in behavior. Wrapping the index with a modulo, or skipping the stroke, would quietly change colors or hide a resource mistake that should be fixed in the XML. So I leave the cast and the lookup exactly as they are. Just before each one, I add a check that writes a `Log.e` message when it is about to fail. The exception afterwards is unchanged, and the logcat line right before it names the cause. `android.util.Log` needs one new import. I use the class name as a literal tag rather than adding a constant, because this is the only logging in the file.

Take a hypothetical color array of 20 entries and a search that returns 25 chapters. Binding position 20 today throws only "length=20; index=20". With the check, the log first reads "largeTextColor has 20 colors but row 20 of 25 needs one (chapter id …)", and then the same exception follows. Positions below 20 log nothing. For the background, a non-gradient drawable logs its `toString()`, and a null background logs "is null". The null case is worth catching because the cast does not throw there; the failure only comes later.

The extended comment above `setTextColor` has to say that the lookup still fails after the log line. A test binding a position equal to the array length should still expect `ArrayIndexOutOfBoundsException`. A test binding a normal position should expect no error log.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,23 @@
         } else {
             h.chapterName.setText(entry.title);
         }
+        if (!(h.circleView.getBackground() instanceof GradientDrawable)) {
+            Log.e("ChapterSearchAdapter", "circle_View background for row " + position
+                    + " is " + h.circleView.getBackground() + ", not a GradientDrawable");
+        }
         h.gradientDrawable = (GradientDrawable) h.circleView.getBackground();
 
         h.circleText.setText(DigitConverter.convertDigits(String.valueOf(entry.id)));
         Resources res = context.getResources();
         int[] array = res.getIntArray(R.array.largeTextColor);
         // Colors are picked by list position, so the largeTextColor array needs an entry for each
-        // row position.
+        // row position. When it does not, the lookup below still fails as before, but a log line
+        // first records which row ran past the array and how large the list and array are.
+        if (position >= array.length) {
+            Log.e("ChapterSearchAdapter", "largeTextColor has " + array.length
+                    + " colors but row " + position + " of " + chapters.size()
+                    + " needs one (chapter id " + entry.id + ")");
+        }
         h.circleText.setTextColor(array[position]);
         // The one-dp stroke is turned into pixels with the system density; at density 3.0 it is 3
         // px wide.
